When the profile screen's first load fails, there is no way to try again. A non-zero code only shows a toast, and the page stays empty until the user leaves and comes back. A failure reported through the generic error callback is ignored completely, so the loading overlay never goes away.

Wanted: when nothing has loaded yet and the request fails, the loading overlay closes and the error is shown. The screen then offers a visible "tap to retry" hint that reloads the profile. A failed refresh must not disturb data that is already on screen.

Today the screen asks the presenter for user info in `onResume` and depends entirely on the `getUserInfo` callback to finish the load. That callback always hides `ll_loading_view` first and then branches on `code`. On zero it fills every row. On anything else it calls `ToastsUtils.toastCenter(this, message)` and leaves the rows and `user_info` as they were. The field comment on `ll_loading_view` says that nothing ever shows the overlay again.

The second path is `getError`. It is part of `IContract.IView`, and on this screen its body is empty. Its own comment says errors reported this way are ignored and the loading view keeps its current state. This screen only ever issues `getUserInfo`, so an error arriving here almost certainly belongs to that request. The presenter probably calls `getError` on network failures rather than `getUserInfo` with a non-zero code. In that case the overlay that covered the screen on entry stays up forever and the user sees no message at all.

Even on the code path the outcome is weak for a first load. Suppose the server answers with a code of 500 and a message of "服务器繁忙". The overlay is hidden and the toast appears, but every row still shows whatever the layout holds, because `user_info` is null and nothing was filled. The only way to try again is to leave the screen and return, which re-triggers `onResume`. Suppose instead `getError("timeout")` arrives first. Nothing changes on screen at all.

What I want is a retry hint that appears only when nothing has loaded yet. A refresh that fails after a successful load should behave as it does today: a toast, with the rows left alone. That is why every new branch that shows the hint checks `user_info == null`. Once a success has stored the bean, a later failure never replaces the data.

For the hint I reuse `tv_days`. It is a centred line at the bottom of the profile, and it only holds the registered-days sentence that the success branch writes. Before the first success it carries nothing meaningful. I cannot add a new view without touching the layout, and the hint needs a tappable spot that is clearly not one of the edit rows. On failure it reads "— 加载失败，点击重试 —", which echoes the dash framing of the days line. A success overwrites it with the normal days text.

For the tap I attach a plain `View.OnClickListener` to `tv_days` in `initView`, not a new id in the `@OnClick` list. The ButterKnife binding class for this activity lives alongside it in the source tree and wires the existing ids to `onViewClicked`. Adding an id to the annotation would probably need that binding regenerated. `initView` already touches bound views such as `tvTopTitle`, so binding has happened by then and setting a listener there is safe. Right after attaching the listener I call `setClickable(false)`, because `setOnClickListener` makes a view clickable. The line only becomes tappable when the failure hint is shown, and stops being tappable again on success.

Two flags carry the state. `isLoadFailed` records that the hint is showing. `isLoadingUserInfo` records that a request started here is waiting for its answer. The tap handler only acts when the hint is showing and no request is in flight, so rapid taps cannot stack requests. When it acts, it shows `ll_loading_view` again so the user sees something happening, and then reloads. The overlay comment has to change for that reason: the retry path now shows it again, while `onResume` refreshes still run without it.

I route `onResume` through the same small helper, `loadUserInfo`. It sets `isLoadingUserInfo` and calls `iPresenter.getUserInfo` with the version name, exactly as before. I deliberately do not let `onResume` skip the request while one is in flight. If some failure ever produced neither callback, a guard in `onResume` would block every future load. Keeping `onResume` unconditional preserves today's refresh behaviour on each return from the edit screens. The only guarded entry point is the retry tap.

Both callbacks clear `isLoadingUserInfo` first. In `getUserInfo` that happens next to the existing overlay hide, before the code check, so success and failure both release it. On success I also reset `isLoadFailed` and make `tv_days` non-clickable before the days text is written. The else branch keeps its toast and then calls the new `showLoadFailed` helper, but only if `user_info` is still null. `getError` now clears the flag and hides the overlay. It toasts the error only when it is not empty, so a blank string does not produce an empty toast. It then shows the hint under the same null check.

With these lines, the 500 example gives the toast "服务器繁忙", a hidden overlay, and `tv_days` reading "— 加载失败，点击重试 —". Tapping it brings the overlay back and sends a new request. If that succeeds with a `getReg_day()` of 120, the line becomes "— 星河已陪你走过了120天 —" and tapping it does nothing. In the timeout example the overlay now closes, "timeout" is toasted, and the same hint appears.

If the same timeout happens on a later resume after a successful load, the rows stay as they are, the toast shows, and no hint replaces the days line. If the user leaves and returns while the hint is showing, `onResume` reloads on its own. A success clears the hint; another failure leaves it in place.

Comments that become false need mending. The class header says every other IView callback is left empty, which is no longer true of `getError`. The `getError` doc claims errors are ignored and the overlay keeps its state. The `getUserInfo` comments say a non-zero code only shows the message. The `ll_loading_view` comment says nothing shows it again. Each of these is rewritten to describe the retry behaviour.

A test should pin down four things. First, a non-zero code before any success leaves `tv_days` clickable with the retry text, and a later success restores the days text and makes it non-clickable. Second, `getError` hides the overlay and shows the hint only while `user_info` is null. Third, a failure after a success leaves the rows and days line untouched. Fourth, a second tap during an in-flight retry does not call the presenter again.

@@ -5,7 +5,9 @@
  * the screen comes back, so changes made in the launched screens appear once they close. The
  * getUserInfo callback stores the returned user and role, fills the rows, and relabels or hides
  * rows by role. Clicks route to the edit activities, passing the latest known role to the role
- * picker, while every other IView callback is left empty.
+ * picker. If loading fails before any user info has arrived, through a non-zero code or through
+ * getError, the registered-days line turns into a retry hint that reloads when tapped. Every
+ * other IView callback is left empty.
  */
 package com.obmetra.compet.ui.mine.activity;
 
@@ -82,8 +84,8 @@
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     /**
-     * getUserInfo hides this loading indicator on every result, success or failure, and nothing
-     * here shows it again, so later refreshes from onResume run without it.
+     * getUserInfo and getError hide this loading indicator on every result, success or failure.
+     * Only a tap on the retry hint shows it again, so refreshes from onResume run without it.
      */
     @BindView(R.id.ll_loading_view)
     LinearLayout ll_loading_view;
@@ -153,6 +155,19 @@
      */
     private MyCenterBean.UserInfoBean user_info;
 
+    /**
+     * True while a getUserInfo request started by this screen is waiting for its result, so a tap
+     * on the retry hint does not send a second request on top of it. Cleared by both getUserInfo
+     * and getError.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
+     * True after a load failed while user_info was still null. tv_days then carries the retry
+     * hint and is clickable; a successful getUserInfo clears it again.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_user_info;
@@ -168,6 +183,18 @@
         // into the else branch and shows both rows.
         role_id = getIntent().getStringExtra("role_id");
         tvTopTitle.setText("修改个人资料");
+        // tv_days doubles as the retry hint when the first load fails. The listener is set here
+        // rather than in @OnClick, and the view stays non-clickable until showLoadFailed runs.
+        tv_days.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoadingUserInfo) {
+                    ll_loading_view.setVisibility(View.VISIBLE);
+                    loadUserInfo();
+                }
+            }
+        });
+        tv_days.setClickable(false);
         // Sets the education and award rows before server data arrives. getUserInfo repeats the
         // same check with the server role, which can differ from the intent's.
         if ("2".equals(role_id)) {
@@ -192,6 +219,15 @@
         super.onResume();
         // Runs on every resume, including the first, so the rows reload after any screen opened
         // from onViewClicked closes. The app's version name is the only argument passed.
+        loadUserInfo();
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for user info. onResume calls this
+     * unconditionally; only the retry tap checks isLoadingUserInfo first.
+     */
+    private void loadUserInfo() {
+        isLoadingUserInfo = true;
         iPresenter.getUserInfo(SKApp.getInstance().getVersionName());
     }
 
@@ -562,12 +598,30 @@
     }
 
     /**
-     * Errors reported this way are ignored here, so no toast appears and the loading view keeps
-     * its current state. Only a non-zero code in getUserInfo shows a message.
+     * This screen only requests user info, so an error reported this way ends that request: the
+     * loading view is hidden, a non-empty error is shown centred, and if no user info has loaded
+     * yet the retry hint appears. Rows already filled by an earlier success stay as they are.
      */
     @Override
     public void getError(String error) {
-
+        isLoadingUserInfo = false;
+        ll_loading_view.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(error)) {
+            ToastsUtils.toastCenter(this, error);
+        }
+        if (user_info == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the registered-days line into a tappable retry hint. Callers use it only while
+     * user_info is null, so a failed refresh never hides data that is already on screen.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_days.setText("— 加载失败，点击重试 —");
+        tv_days.setClickable(true);
     }
 
     /**
@@ -580,14 +634,19 @@
                             String myVipLevel, String myVipEndTimeStr, String vipRemind, String myVipExpired, String myVipEndTime,
                             String vipCustomImgUrl, boolean aiShow, String certificateNum, int isShowNeccsCustom, String neccsCustomUrl, int isAppCalendarRemind) {
         // Hidden first, before the code check, so a failed load does not leave the indicator on
-        // screen.
+        // screen. The request is no longer in flight either way.
+        isLoadingUserInfo = false;
         ll_loading_view.setVisibility(View.GONE);
         // Zero is the only code treated as success. Any other code leaves the rows and user_info
-        // from the last success unchanged and only shows the message.
+        // from the last success unchanged and shows the message, plus the retry hint when nothing
+        // has loaded yet.
         if (code == 0) {
             // Keeping the object lets the role click send the server role. role_id is also
             // replaced, so the labels below follow the server rather than the intent.
             this.user_info = userInfo;
+            // A success ends any retry state; tv_days goes back to the plain days line below.
+            isLoadFailed = false;
+            tv_days.setClickable(false);
             role_id = userInfo.getRole_id();
             // For example, a getReg_day() of 120 puts 120 between the two fixed text pieces of
             // this line.
@@ -659,6 +718,10 @@
         } else {
             // Shows the server's message centred; the rows keep whatever they displayed before.
             ToastsUtils.toastCenter(this, message);
+            // With no earlier success there is nothing to keep, so offer a retry instead.
+            if (user_info == null) {
+                showLoadFailed();
+            }
         }
     }
 
